A series colour can change by itself after it has been set. When the colour handed to AttrColor follows the desktop theme, as java.awt.SystemColor does, the condition keeps following it, so a chart may be repainted in a colour nobody chose, and a serialized copy may show another machine's theme. The condition should hold the value the colour had when it was handed over, transparency included, however it arrives, and a restored object should settle the same way. Getting back a plain Color instead of the special instance is fine. Ordinary colours and null must behave as now.

AttrColor exists to carry one colour for a data series. Today both the one-argument constructor and setSeriesColor store whatever reference they receive, and getSeriesColor hands the same reference back. That is sound as long as the object behind the reference never changes its value. The comment in clone says as much: a shallow copy is enough because Color is immutable.

That statement holds for Color itself but not for everything that can be passed as a Color. SystemColor is a public subclass whose constants stand for slots in the desktop theme, and its getRGB looks the value up each time. When the user switches theme, the same object starts to answer with a different number. Swing's Nimbus look and feel has derived colours that are recalculated in a similar way when their base defaults change. So the class accepts an input whose value is not settled, and keeps it unsettled.

Take a concrete case. Someone passes SystemColor.control while its value is 0xFFD4D0C8, and later the theme changes so that it becomes 0xFFF0F0F0. With the present lines, getSeriesColor().getRGB() gives 0xFFD4D0C8 before the switch and 0xFFF0F0F0 after it, although nobody called the setter. With the new lines the constructor takes the number once, builds a plain Color from it, and the getter keeps answering 0xFFD4D0C8.

This matters because the colour is read late. ColorInfo passes getSeriesColor() straight to graphics2D.setPaint, and MarkerGlyph builds a background from it, so a drifting colour reaches the drawing directly. Saved forms such as XML probably record the number at the time of saving, which means a chart that is saved and reloaded can differ from the one still open. Cloning does not help either, because the copy shares the same theme-bound object.

The natural place to settle the value is where it enters. The constructor and the setter each assign the field, so both go through one small private helper, toFixedColor. Converting in getSeriesColor instead would look tempting, since that is a single method, but it would only take the value at reading time, which is exactly the drift I want to remove. Reading from XML probably goes through the setter, and in any case a colour parsed from a stored number should already be a plain one.

For the test inside the helper I considered checking for SystemColor only. That covers the best-known case, but leaves the recalculated look-and-feel colours and any home-made subclass that overrides getRGB. Asking whether the runtime class is exactly Color is shorter and states what the condition really needs: an object whose value is known to be fixed. The price is that a harmless subclass such as ColorUIResource also comes back as a plain Color. Its number is the same, and a marker meant for Swing components has no role in a chart series.

Ordinary colours must not be touched. When the class is exactly Color the helper returns the same reference, so identity is kept and a colour built from float components or in another colour space loses nothing. Null also returns as it came, because null means that no colour has been set, and turning it into black or anything else would break that. LineStyleInfo, for instance, passes on another condition's getSeriesColor(), which may well be null.

Transparency needs care in the conversion. The one-argument Color(int) constructor ignores the top byte and makes the result opaque. If a subclass reports 0x80336699, that constructor would give 0xFF336699, turning a half-transparent fill solid. The present lines preserve the alpha simply by keeping the object, so the new ones have to use the two-argument form with true, which gives 0x80336699 back. Eight bits per channel is all getRGB offers, so a subclass with finer components is rounded, which is acceptable for the value being painted.

There is a third way in: Java serialization. Default deserialization fills the field without calling either the constructor or the setter. I expect the condition to be serializable through DataSeriesCondition, which still has to be checked, though the method is harmless if it is not. SystemColor resolves on reading to the constant of the machine doing the reading, so an object written earlier with a theme colour inside would come back still bound to a theme. A private readObject that does the default read and then passes the field through the helper closes that gap.

That hook cannot recover the colour the writer saw, because the stream holds the theme slot rather than the number. It can only fix the value at the moment of restoring, and its comment should say so. For objects written after this change the question does not arise, since they hold a plain Color before they are written. No field is added and no custom write method is needed, so the stream layout stays the same; both new methods are private and therefore do not count towards a default serial version either.

With all three entries covered, the shallow copy in clone is justified again, but for a different reason than its comment gives. The comment has to say that the held colour is always a plain Color, otherwise the next reader will take the immutability of every Color for granted as before. The class description and the Javadoc of the setter and getter should state the same rule, because a caller who compares references will notice that a SystemColor no longer comes back as the same instance.

A test should pin this with a small Color subclass whose getRGB returns a field the test can alter, since switching the real desktop theme is not practical. Set it through the constructor and through the setter, alter the field, and check that the getter still gives the first number and that its class is exactly Color. Use 0x80336699 once so the alpha is covered. Then check that a plain new Color(255, 0, 0, 128) comes back as the same instance, that null stays null, and, provided the condition is serializable, that one holding SystemColor.control comes back with a plain Color after a round trip.

@@ -8,9 +8,16 @@
 import com.fr.util.Utils;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Condition carrying one colour for a data series. Null means no colour has been set.
+ * <p>
+ * The colour held is always a fixed value. Some subclasses of Color, such as
+ * java.awt.SystemColor, follow the desktop theme and change their RGB value with it.
+ * Such a colour is replaced by a plain Color with the value it has when it is handed
+ * over, so that a series does not change its colour by itself.
  */
 public class AttrColor implements DataSeriesCondition {
 
@@ -22,23 +29,32 @@
     public AttrColor() {
     }
 
+    /**
+     * Create the condition with a colour.
+     *
+     * @param color the color of the series, or null for no colour. A colour that follows
+     *              the desktop theme is taken with its present value.
+     */
     public AttrColor(Color color) {
-        this.seriesColor = color;
+        this.seriesColor = toFixedColor(color);
     }
 
     /**
      * Set the color  of this series
      *
      * @param color the attr color of the column, bar, line and so on,
+     *              or null for no colour. A colour that follows the desktop theme
+     *              is taken with its present value.
      */
     public void setSeriesColor(Color color) {
-        this.seriesColor = color;
+        this.seriesColor = toFixedColor(color);
     }
 
     /**
      * Get the seriesColor.
      *
-     * @return the color.
+     * @return the color, or null when no colour has been set. It is always a plain Color,
+     * so it need not be the same instance that was set when that was a subclass of Color.
      */
     public Color getSeriesColor() {
         return this.seriesColor;
@@ -83,7 +99,8 @@
      * @throws CloneNotSupportedException
      */
     public Object clone() throws CloneNotSupportedException {
-        // A shallow copy is enough because Color is immutable.
+        // A shallow copy is enough because the colour held is always a plain Color, which is
+        // immutable. Subclasses that can change their value never get into the field.
         AttrColor cn = (AttrColor) super.clone();
         return cn;
     }
@@ -115,4 +132,35 @@
     public String getConditionType() {
         return XML_TAG;
     }
+
+    /**
+     * Turn a colour into one whose value can not change any more.
+     * A plain Color is immutable and is returned as it is. A subclass may work out its value
+     * anew on each call, so its present value is copied, transparency included.
+     *
+     * @param color the colour handed over, may be null
+     * @return a plain Color, or null when the colour is null
+     */
+    private static Color toFixedColor(Color color) {
+        if (color == null || color.getClass() == Color.class) {
+            return color;
+        }
+        // The flag keeps the alpha value, without it the colour would become opaque.
+        return new Color(color.getRGB(), true);
+    }
+
+    /**
+     * Restore a serialized condition.
+     * Deserialization uses neither the constructor nor the setter, and an object written
+     * earlier may still hold a colour that follows the desktop theme. Such a colour is
+     * fixed to the value it has on the machine that reads it.
+     *
+     * @param in the stream to read from
+     * @throws IOException            when the stream can not be read
+     * @throws ClassNotFoundException when a class in the stream is unknown
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.seriesColor = toFixedColor(this.seriesColor);
+    }
 }
